Feature lifecycle listeners receive unbalanced events from the container entry point. When the application goes to the background, an open springboard is never told it was deactivated. When the application comes back, the feature that was on screen never hears that it is active again. Re-activating the feature that is already active fires a second activation with no deactivation in between. Closing a springboard that is not open fires a deactivation anyway. Listeners that pair activation with deactivation, for example to hold and release resources, end up in the wrong state. Each feature, including the springboard, should see strictly alternating events.

Today the class keeps only one piece of feature state, the active feature id, and it keeps it in the application listener manager. The springboard is handled apart from that id. `featureActivate` fires `featureActivated` for the springboard without recording anything, and `deactivateSpringboard` fires `featureDeactivated` unconditionally. Nothing in the class knows whether the springboard is open, so nothing can decide whether an event for it is due.

That causes two faults. First, `deactivate` deactivates only the feature named by the manager's active id. An open springboard stays "activated" for its listeners while the application sits in the background. Second, the container may close the springboard, or call `deactivateSpringboard` after a path where it was never opened. Either way the springboard listeners get a deactivation they cannot pair with an activation.

The resume path has the mirror problem. `deactivate` reads the active id, sets it to null and deactivates that feature. `activate` then only starts the application and calls the manager's `activate`. The feature the user returns to is still on screen, but its listeners last heard `featureDeactivated`. Because the active id is now null, the manager also no longer knows which feature is in front. When the user later switches features, the `previous != null` branch in `featureActivate` is skipped.

The last fault is in `featureActivate` itself. When `previous.equals(featureId)`, the deactivation is skipped, as it should be. But the method still falls through to `featureActivated`, so the same feature is activated twice in a row. Opening the springboard twice does the same, since no state guards it.

I want to keep two new pieces of static state in the class, next to the manager-held active id. One is a flag for whether the springboard is currently open. The other records what was in front when the application was deactivated: the feature id, and whether the springboard was open over it. I considered storing the springboard in the manager's active id instead. That would break the documented rule that the springboard opens over a feature and replaces none. It would also change what `getActiveFeatureId` returns to other code that probably relies on it naming a real feature, so I keep the springboard flag local.

On deactivation, the springboard, if open, is closed first, then the feature. That matches its opening over the feature. Both are remembered, and the manager's `deactivate` runs last as before. On activation, the manager's `activate` runs first, then the remembered feature is activated and put back as the active id, then the springboard is reopened. This is the exact reverse of the deactivation order. The remembered values are only overwritten when something was actually open. A second `deactivate` without an activation in between therefore does not wipe out what needs resuming. `activate` clears them once used.

There are a few edge cases. If some feature has already been activated by the time `activate` runs, for instance because the container launched one directly, the manager's active id is no longer null. The remembered feature must not be forced back over it, so resuming checks that first. If the container calls `deactivateSpringboard` while the application is in the background, the springboard must not come back on resume, so that call also drops the remembered springboard. `stop` discards the remembered state as well. After a stop the next `activate` starts the application fresh, and nothing from before should be resurrected. These callbacks probably all arrive on the container's UI thread, as the existing unsynchronised `featureActivate` and `deactivate` already assume, so I do not add locking beyond what is there.

`featureActivate` becomes two explicit branches. For the springboard, an already open springboard returns without an event; otherwise it is marked open. For any other feature, activating the one that is already active returns without an event. A different feature replaces the previous one, which is deactivated as today. Only then is `featureActivated` fired. `deactivateSpringboard` fires only when the springboard is open and marks it closed. The comments on `activate` and `featureActivate` get updated to state the new behaviour.

Take feature "A" active and no springboard. The application is deactivated and then activated. Today the listeners of A get `featureDeactivated` and then nothing, and the active id ends as null. After the fix they get `featureDeactivated` and then `featureActivated`, and the active id is "A" again. Now take the springboard open over "A" while the application goes to the background. Today only A is deactivated, and a later `deactivateSpringboard` deactivates the springboard while the app is still inactive. After the fix the springboard is deactivated before A. A later `deactivateSpringboard` does nothing, and the springboard is not reopened on resume.

For a second example, call `featureActivate("A")` twice. Today A's listeners receive two `featureActivated` calls and no deactivation. After the fix the second call is silent. Calling `deactivateSpringboard` when the springboard was never opened now produces no event at all, where today it produces a stray `featureDeactivated`.

Tests should drive sequences through the public static methods with a recording feature listener. For every feature, including the springboard, they should assert that activated and deactivated events strictly alternate and begin with an activation. They should cover: resume restoring the active id and the feature's activation; springboard closed before the feature on deactivation and reopened after it on resume; repeated activation of the same feature being silent; a springboard closed while in the background not returning; a feature activated before resume winning over the remembered one; and stop followed by activate resuming nothing.

@@ -6,6 +6,18 @@
  */
 public class ADFNativeLifecycle
 {
+    /**
+     * Whether the springboard is open over the active feature.
+     */
+    private static boolean springboardActive = false;
+
+    /**
+     * What was in front when the application was deactivated; it is activated again when the
+     * application is activated.
+     */
+    private static String suspendedFeatureId = null;
+    private static boolean suspendedSpringboard = false;
+
     private static ADFApplicationLifecycleListenerManager getApplicationManager()
     {
         return ADFApplication.getInstance().getADFApplicationLifecycleListenerManager();
@@ -40,16 +52,34 @@
     {
         ADFApplicationLifecycleListenerManager manager = getApplicationManager();
         manager.setApplicationStarted(false);
+        suspendedFeatureId = null;
+        suspendedSpringboard = false;
         manager.stop();
     }
 
     /**
-     * The application is started on its first activation.
+     * The application is started on its first activation. The feature that was active when the
+     * application was deactivated, and the springboard if it was open, are activated again.
      */
     public static void activate()
     {
         start();
-        getApplicationManager().activate();
+        ADFApplicationLifecycleListenerManager manager = getApplicationManager();
+        manager.activate();
+        String featureId = suspendedFeatureId;
+        boolean springboard = suspendedSpringboard;
+        suspendedFeatureId = null;
+        suspendedSpringboard = false;
+        if (featureId != null && manager.getActiveFeatureId() == null)
+        {
+            manager.setActiveFeatureId(featureId);
+            getFeatureManager().featureActivated(getFeature(featureId));
+        }
+        if (springboard && !springboardActive)
+        {
+            springboardActive = true;
+            getFeatureManager().featureActivated(getFeature(ADFApplication.getSpringboardFeatureId()));
+        }
     }
 
     public static void deactivate()
@@ -57,6 +87,14 @@
         ADFApplicationLifecycleListenerManager manager = getApplicationManager();
         String featureId = manager.getActiveFeatureId();
         manager.setActiveFeatureId(null);
+        if (featureId != null)
+            suspendedFeatureId = featureId;
+        if (springboardActive)
+        {
+            springboardActive = false;
+            suspendedSpringboard = true;
+            getFeatureManager().featureDeactivated(getFeature(ADFApplication.getSpringboardFeatureId()));
+        }
         if (featureId != null)
             getFeatureManager().featureDeactivated(getFeature(featureId));
         manager.deactivate();
@@ -74,16 +112,24 @@
 
     /**
      * An allowed activation: the feature it replaces is deactivated first. The springboard opens
-     * over the feature and replaces none.
+     * over the feature and replaces none. Activating what is already active does nothing.
      */
     public static void featureActivate(String featureId)
     {
         ADFApplicationLifecycleListenerManager manager = getApplicationManager();
-        if (!featureId.equals(ADFApplication.getSpringboardFeatureId()))
+        if (featureId.equals(ADFApplication.getSpringboardFeatureId()))
+        {
+            if (springboardActive)
+                return;
+            springboardActive = true;
+        }
+        else
         {
             String previous = manager.getActiveFeatureId();
+            if (featureId.equals(previous))
+                return;
             manager.setActiveFeatureId(featureId);
-            if (previous != null && !previous.equals(featureId))
+            if (previous != null)
                 getFeatureManager().featureDeactivated(getFeature(previous));
         }
         getFeatureManager().featureActivated(getFeature(featureId));
@@ -96,6 +142,10 @@
 
     public static void deactivateSpringboard()
     {
+        suspendedSpringboard = false;
+        if (!springboardActive)
+            return;
+        springboardActive = false;
         getFeatureManager().featureDeactivated(getFeature(ADFApplication.getSpringboardFeatureId()));
     }
 }
